When a shop hides a product's price (isShowPrice 0), the catalogue row always shows "¥？". Everything else on the row uses the currency symbol stored in preferences, so a shop with another currency gets a mismatched placeholder. A shop also cannot show a more helpful hint there, such as a prompt to ask for a quote. The screen that owns the list should be able to choose this text. Leaving it unset keeps today's "¥？".

In `convert`, the shown price is built from `SPUtils.getInstance().getString("p_currencysymbol")` plus the formatted amount. The hidden-price branch ignores all of that: its Runnable posted through `Delivery` writes the literal `"¥"+"？"` into `formatPrice` and hides `layoutAddCarts`. So the placeholder is fixed in two ways. It assumes yuan whatever the stored symbol says, and it cannot say anything else. The adapter is built only through its `(layoutResId, data)` constructor, so the owning fragment has no way to influence that text.

I want an optional per-adapter setting: a private `hiddenPriceText` field and a public `setHiddenPriceText(String)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. Another option is a constructor parameter, but that would change how the fragment creates the adapter. A setter leaves the existing constructor call working unchanged. I also considered building the placeholder from the stored currency symbol automatically. That would quietly change what every existing hidden-price row shows, and it still would not let a shop show a hint instead of a symbol. A caller-chosen text covers both needs without moving the default.

The text is resolved once per bind, next to `salePriceFinal`, into a final local `hiddenPriceFinal`. The anonymous Runnable captures it the same way it already captures the sale price. This matters because the Runnable runs later, when `Delivery` executes it. Reading the field inside `run()` could pick up a value set after the bind, and resolving outside avoids that. If the field is null, or blank after trimming, the local falls back to `"¥"+"？"`. Otherwise it is the trimmed text. Blank counts as unset so that a row never shows an empty price next to the unit. The `isShowPrice == 1` branch and the "any other value posts nothing" behaviour stay as they are. The comment above the two Runnables claims the price reads as ¥ followed by a question mark, which stops being always true, so I reword it to describe the configured text and its fallback.

Examples for a bean with isShowPrice 0. With nothing set, both now and afterwards, `formatPrice` ends up reading "¥？" and the add block is gone. After `setHiddenPriceText(" 询价 ")` it reads "询价". After `setHiddenPriceText("   ")` or `setHiddenPriceText(null)` it reads "¥？" again. A bean with isShowPrice 1 and a sales price of 12 still shows the stored symbol followed by the formatted 12, whatever the setting.

A test should bind a hidden-price bean with no setting, with a real text, with a padded text and with a blank text. After the posted Runnable runs, it should check that `formatPrice` holds "¥？", the text, the trimmed text, and "¥？" respectively. It should also check that the visible-price path and the stepper handling of the count are unaffected. Finally, it should confirm that changing the setting after the bind is reflected only once the row rebinds.

@@ -30,6 +30,22 @@
 
     public SystematicsInsideAdapter(int layoutResId, List<ShopGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Text shown in place of the price for goods whose isShowPrice is 0. Null or blank keeps the
+     * default of ¥ followed by a question mark.
+     */
+    private String hiddenPriceText;
+
+    /**
+     * Sets the text shown instead of the price for goods whose price is hidden, for example a
+     * hint to ask for a quote. The text is trimmed; null or blank restores the default of ¥
+     * followed by a question mark. Rows already on screen are rebound.
+     */
+    public void setHiddenPriceText(String hiddenPriceText) {
+        this.hiddenPriceText = hiddenPriceText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,10 +90,15 @@
             }
             int isShowPrice = item.getIsShowPrice();//1、显示价格。0、不显示价格。
             final String salePriceFinal = SalePrice;
-            // The Runnable captures the views and the final price copy and runs after it is
+            // The hidden-price text is resolved now, so a later setHiddenPriceText call does not
+            // leak into a Runnable that is still waiting to run.
+            final String hiddenPriceFinal = (hiddenPriceText == null || hiddenPriceText.trim().isEmpty())
+                    ? "¥"+"？" : hiddenPriceText.trim();
+            // The Runnable captures the views and the final price copies and runs after it is
             // posted, not inline, so the price appears only when Delivery runs it. With
-            // isShowPrice 0 the add block is hidden and the price reads as ¥ followed by a
-            // question mark. Any other value posts nothing.
+            // isShowPrice 0 the add block is hidden and the price reads as the hidden-price
+            // text, or ¥ followed by a question mark when none is set. Any other value posts
+            // nothing.
             if(isShowPrice == 1){
                 //显示价格。
                 Delivery.getInstance().post(new Runnable() {
@@ -93,7 +114,7 @@
                     @Override
                     public void run() {
                         layoutAddCarts.setVisibility(View.GONE);
-                        formatPrice.setText("¥"+"？");
+                        formatPrice.setText(hiddenPriceFinal);
                     }
                 });
             }
